When a pns_reg document is read, a field can come back cut short or missing. Only the event right after the field's start tag counts, so a value the parser delivers in several pieces loses everything after the first, and one preceded by a comment is lost. A shortened token or device id looks valid, so nothing signals the damage. Each field should hold all the text directly inside its element. Markup nested in a field should contribute nothing, not even to another field. Fields without text stay null, and a textless repeat keeps the earlier value.

The reader handles each of the four fields the same way. On seeing a start tag with a known name, it pulls exactly one more event, and if that event is character data, its data becomes the field. Whatever follows inside the element goes back to the surrounding loop, which looks for start elements and the closing pns_reg tag. So the code assumes that an element's text always arrives as one event directly after the start tag.

StAX does not promise that. Unless a reader is set to coalesce, it may report one run of text as several Characters events. Typical places for a split are entity and character references, the border between plain text and a CDATA section, and the end of an internal buffer. The last is the nastiest, because whether a value survives then depends on where it happens to fall in the input, not on what it contains.

Take a cusid element whose content is written as a&amp;b, and a reader that reports it as the three events "a", "&" and "b". Under the present lines _tempcusid becomes "a". The other two events reach the loop, are neither a start element nor the closing tag, and vanish. Under the new lines all three are appended until the cusid end tag, and the field is "a&b".

A second input shows the other half of the problem. For a pnstoken element holding a comment followed by abc, the event after the start tag is the comment. It is not character data, so nothing is assigned, and the later abc is ignored by the loop. Today _temppnstoken stays null. With the new lines the comment matches none of the cases being collected, the loop inside the element goes on, and the result is "abc".

This matters for the class's own round trip as well. A StAX writer escapes an ampersand or a less-than sign in text, so a value containing one probably comes out of the two write methods in exactly the form that can be split when read back. A truncated identifier is worse than a parse failure, since it is a perfectly ordinary string and goes on to be compared or stored as if it were right.

The natural shape is one private helper that is called just after a field's start tag and consumes events up to that element's own end tag. The four branches then differ only in the variable they fill, which is all that distinguishes them now. Fixing the logic four times over in place would mean four loops with a depth counter each, and that is where a later slip would hide.

XMLEventReader already has getElementText, and I considered it first. It gives the full text, but it throws an XMLStreamException when it meets a child element, and it returns an empty string for an empty element. The present code accepts both inputs and leaves an empty field null. Turning tolerated documents into exceptions, or null into an empty string, would change more than I want to change.

The other obvious route is to ask for coalescing on the factory that creates the reader. This method, though, receives a ready XMLEventReader, so it can neither set that property nor rely on it. Every place that builds a reader would have to remember it. It would also not help with the comment case, because a comment still separates two pieces of text. Collecting the pieces here works with any reader.

Null handling needs care. The helper keeps its StringBuilder null until the first Characters event arrives, and returns null if none does. An empty cusid element therefore still yields null, and whitespace alone is still returned as it stands, without trimming. If a parser reports a Characters event with empty data, the result is an empty string, just as the present assignment would give.

Repeated elements are documented as last text wins, and there is a subtle point in the present behaviour. With a first cusid of "a" and a second, empty one, the end tag after the second start tag is not character data, so _tempcusid keeps "a". Assigning the helper's result directly would overwrite it with null. That is why each branch checks the returned text for null before assigning, and I spell the rule out in the method comment.

Reading on to the end tag means deciding what to do with child elements. The helper counts nested start tags and only appends text at depth zero, so a cusid containing "a", a child b holding "1", and then "c" becomes "ac", where today it is "a". If the counter were left out, the child's end tag would be taken for the field's own and the trailing "c" would be lost again.

One result does differ for odd input. If a deviceid element sits inside cusid after some text, the present loop comes across its start tag and fills the deviceid field from it. The helper consumes that child as part of cusid, so deviceid stays null unless it appears elsewhere. I think this is the right reading, since markup inside a field's value is not a sibling field, and this document format gives no reason to produce it. Still, it is visible to a caller, so the comment states it.

Entity references that the reader is configured not to expand arrive as their own event type, and the helper passes over them, adding only the text on either side. Today such a reference would cut the value off at that point. Resolving declarations by hand would be a separate decision about what the parser setup should allow, so I leave it alone and say so in the helper's comment. The comments need care elsewhere too: the one in the cusid branch describes taking a single event and becomes false, so it has to be replaced, and the class header should mention that text is taken whole.

Tests should use a non-coalescing reader and pin down the escaped ampersand, text joined with a CDATA section, and a comment both before and in the middle of a value, for all four fields and not just cusid. Further cases should fix the empty element as null, the empty repeat keeping "a", and the nested child giving "ac" with the following sibling field still read correctly. That last check matters most, because it proves the helper stops at exactly the right end tag. A long value that crosses the parser's buffer would be a good final case.

@@ -1,9 +1,10 @@
 /*
  * Converts PNSRegRequest to and from a pns_reg XML document through StAX. readFromXMLEvent pulls
- * events until the closing pns_reg tag. writeToXMLStream and writeToXMLEvent produce the same
- * layout through the cursor and event writer APIs, and both drop null fields, so a read gives them
- * back as null. The nested model class fills a request from a reader, and the nested request class
- * wraps one request and hands it to either writer.
+ * events until the closing pns_reg tag and takes the text of each field whole, however many events
+ * the reader splits it into. writeToXMLStream and writeToXMLEvent produce the same layout through
+ * the cursor and event writer APIs, and both drop null fields, so a read gives them back as null.
+ * The nested model class fills a request from a reader, and the nested request class wraps one
+ * request and hands it to either writer.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -22,8 +23,11 @@
 
 public class PNSRegRequestStaxUtil implements XMLStreamConstants {
 	/**
-	 * Reads from the reader's current position. A field whose element is absent stays null, and
-	 * unknown elements are skipped. If an element repeats, its last text wins.
+	 * Reads from the reader's current position. A field whose element is absent or holds no text
+	 * stays null, and unknown elements are skipped. The value of a field is all the text directly
+	 * inside its element. Elements nested in a field are ignored, even when they carry the name of
+	 * another field. If an element repeats, its last text wins, and a repeat without text leaves
+	 * the earlier value in place.
 	 */
 	public static PNSRegRequest readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 		String _tempcusid = null;
@@ -35,38 +39,30 @@
 			if (e.getEventType() == START_ELEMENT) {
 				final String name = e.asStartElement().getName().getLocalPart();
 				if ("cusid".equals(name)) {
-					// Takes the event right after the start tag as the value. For an empty element
-					// that event is its end tag, which is discarded and leaves the field null.
-					// This does no harm, because only the pns_reg end tag stops the loop.
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcusid = next.asCharacters().getData();
-						}
+					// Consumes everything up to and including the end tag of the field. Null means
+					// the element held no text, and then a value from an earlier element of the
+					// same name is kept. The other fields follow the same rule.
+					final String text = readElementText(xmler);
+					if (text != null) {
+						_tempcusid = text;
 					}
 				}
 				else if ("deviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceid = next.asCharacters().getData();
-						}
+					final String text = readElementText(xmler);
+					if (text != null) {
+						_tempdeviceid = text;
 					}
 				}
 				else if ("deviceticket".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceticket = next.asCharacters().getData();
-						}
+					final String text = readElementText(xmler);
+					if (text != null) {
+						_tempdeviceticket = text;
 					}
 				}
 				else if ("pnstoken".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temppnstoken = next.asCharacters().getData();
-						}
+					final String text = readElementText(xmler);
+					if (text != null) {
+						_temppnstoken = text;
 					}
 				}
 			}
@@ -75,6 +71,39 @@
 			}
 		}
 		return new PNSRegRequest(_tempcusid, _tempdeviceid, _tempdeviceticket, _temppnstoken);
+	}
+
+	/**
+	 * Collects the text of the element whose start tag was just read, and leaves the reader behind
+	 * the matching end tag. A reader may split one text into several events, for example around
+	 * escaped characters, CDATA sections or comments, so all pieces are joined. Text of nested
+	 * elements is left out, and so are entity references that the reader does not expand.
+	 * Returns null if the element has no text of its own.
+	 */
+	private static String readElementText(final XMLEventReader xmler) throws XMLStreamException {
+		// Created on the first piece of text, so that an empty element can be told apart.
+		StringBuilder text = null;
+		// Number of nested elements that are open at the moment.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			final XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			}
+			else if (e.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+			else if (depth == 0 && e.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(final PNSRegRequest model, final XMLStreamWriter xmlsw)
